The replay in PlainTooltipWrapper is hard to check by eye. The kind that selects the TooltipKt call is a bare 0. That branch also reads a TooltipKt value nobody uses, which ties the class to a field it has no need of. The two long calls, meant to take identical arguments, each work out their changed flags separately. Make it easy to see which tooltip each kind replays and that both get the same arguments, and give callers a readable name for the special kind. Every kind value must keep replaying what it does today, with the same arguments and result.

I looked first for a wrong result in the replay and do not find one. Kind 0 goes to TooltipKt.PlainTooltip_m9Er_Xc, anything else goes to Tooltip_androidKt.PlainTooltip, and both calls pass the same captured fields in the same order. The weakness is that establishing this takes careful reading of two very long lines. A swapped contentColor and containerColor, both raw longs, would compile without complaint and be easy to miss. So this is a clean-up of the dispatch, and the behaviour has to stay where it is.

The one piece of plainly dead code is the local f in the kind 0 branch, assigned from TooltipKt.a and never read again. It contributes nothing to the call below it, yet the class stops compiling if that field is ever renamed or dropped. Dropping the read should not alter class initialisation in any way that matters, because the static call in the same branch initialises TooltipKt anyway.

Both branches also compute RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) on their own. The header promises that the two kinds treat the flags alike, so I want that value worked out once in invoke, before the choice is made, and handed to whichever call runs. Then the rule lives in one place and the branches cannot drift apart. The only difference in timing is that the flags are computed before the remaining fields are read. Those fields are final, so the order has no effect on what is passed.

For the kind itself I want a public constant, KIND_TOOLTIP_KT, equal to 0. I considered naming a second value for the Android call, but the present switch sends every value except 0 there, and a constant for 1 would suggest that 1 is special when it is not. Rejecting unknown kinds in the constructor is another option the code suggests. However, the header says that any other kind is valid and the constructor says it makes no checks, so throwing would break a documented promise. A plain if with an else matches the real rule better than a switch with one case.

The two calls go to different static methods, so the argument list has to appear twice. An interface to abstract over them would be more machinery than two calls deserve. Instead each call gets a small private method, replayTooltip and replayAndroidTooltip, with the arguments broken across lines at the same points. Placed one after the other, the lists can be compared line by line, and invoke shrinks to the choice alone.

Take a wrapper with kind 0 and changedFlags 6. Today it reads TooltipKt.a, discards it, and calls PlainTooltip_m9Er_Xc with updateChangedFlags(7). Afterwards it computes updateChangedFlags(7) and makes the same call with the same defaultFlags. With kind -1 and changedFlags 0, today's default branch calls Tooltip_androidKt.PlainTooltip with updateChangedFlags(1). The new else branch does exactly that as well. Both return Unit.INSTANCE before and after.

The line that unboxes the second argument stays. It looks idle, since the incoming integer is not used for the flags, but it makes invoke fail on a null or on something that is not an Integer. Removing it would quietly change that, and tidying the dispatch is no reason to do so. The comments do need attention: the header and the constructor note should both speak of the named kind, and the header can say more exactly that the flags pass through updateChangedFlags. The constructor signature keeps its order, so existing callers that pass a literal 0 need no change.

A test would probably need a real composition or a way to intercept the static calls. If one is written, it should pin that 0 reaches the TooltipKt call, that 1 and a stray value such as -1 both reach the Android one, and that each receives distinct contentColor and containerColor values in the right positions. Checking that KIND_TOOLTIP_KT equals 0 is worthwhile too, because callers may keep passing the literal.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a plain tooltip call so it can be replayed as a function of a
- * Composer and a changed Integer. Kind 0 replays TooltipKt.PlainTooltip_m9Er_Xc and any other kind
- * replays Tooltip_androidKt.PlainTooltip, with the same arguments in the same order. Both forward
- * defaultFlags unchanged and changedFlags with its lowest bit set, and return Unit.
+ * Composer and a changed Integer. KIND_TOOLTIP_KT replays TooltipKt.PlainTooltip_m9Er_Xc and any
+ * other kind replays Tooltip_androidKt.PlainTooltip, with the same arguments in the same order. Both
+ * forward defaultFlags unchanged and changedFlags with its lowest bit set, passed through
+ * updateChangedFlags, and return Unit.
  */
 package valvovia;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlainTooltipWrapper implements Function2 {
+    /**
+     * The kind that replays TooltipKt.PlainTooltip_m9Er_Xc. Every other value replays
+     * Tooltip_androidKt.PlainTooltip.
+     */
+    public static final int KIND_TOOLTIP_KT = 0;
+
     public final int kind;
     public final TooltipScope scope;
     public final Modifier modifier;
@@ -37,7 +44,8 @@
     public final int defaultFlags;
 
     /**
-     * kind comes last, and every argument is stored as given, without any checks.
+     * kind comes last: KIND_TOOLTIP_KT for the TooltipKt call, any other value for the
+     * Tooltip_androidKt one. Every argument is stored as given, without any checks.
      */
     public PlainTooltipWrapper(TooltipScope tooltipScope, Modifier modifier, long caretSize, float maxWidth, Shape shape, long contentColor, long containerColor, float tonalElevation, float shadowElevation, Function2 content, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -59,15 +67,26 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (this.kind) {
-            case 0:
-                float f = TooltipKt.a;
-                TooltipKt.PlainTooltip_m9Er_Xc(this.scope, this.modifier, this.caretSize, this.maxWidth, this.shape, this.contentColor, this.containerColor, this.tonalElevation, this.shadowElevation, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                break;
-            default:
-                Tooltip_androidKt.PlainTooltip(this.scope, this.modifier, this.caretSize, this.maxWidth, this.shape, this.contentColor, this.containerColor, this.tonalElevation, this.shadowElevation, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                break;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.kind == KIND_TOOLTIP_KT) {
+            replayTooltip(composer, changed);
+        } else {
+            replayAndroidTooltip(composer, changed);
         }
         return Unit.INSTANCE;
     }
+
+    private void replayTooltip(Composer composer, int changed) {
+        TooltipKt.PlainTooltip_m9Er_Xc(
+                this.scope, this.modifier, this.caretSize, this.maxWidth, this.shape,
+                this.contentColor, this.containerColor, this.tonalElevation, this.shadowElevation,
+                this.content, composer, changed, this.defaultFlags);
+    }
+
+    private void replayAndroidTooltip(Composer composer, int changed) {
+        Tooltip_androidKt.PlainTooltip(
+                this.scope, this.modifier, this.caretSize, this.maxWidth, this.shape,
+                this.contentColor, this.containerColor, this.tonalElevation, this.shadowElevation,
+                this.content, composer, changed, this.defaultFlags);
+    }
 }
